The summary row only clears label text to pick between its two layouts. The overlapping bottom label and the top/middle pair are all still visible, laid out and drawn on every pass. The row also ignores its own content when measuring: it simply takes the height from the spec, so placed anywhere that does not force an exact height it collapses to whatever the spec says. Every user must work out the right height itself.

The row should know which layout it is in and show only the labels that layout uses. It should report the height that layout needs, while still honouring an exact height from its parent.

Today setTexts chooses between two shapes purely through text. When the first entry is non-empty, the top label gets it, the middle label gets the optional second entry, and the bottom label is cleared. When the first entry is empty and the second is not, the bottom label alone gets the second entry. All three TextViews stay VISIBLE in every case. onLayout then places the top label at 0 to topRowHeight, the middle label below it, and the bottom label again from 0 to bottomRowHeight. So two labels always occupy the same pixels and are both drawn; one of them just happens to have empty text.

The measuring side is just as blind to this choice. onMeasure ends with setMeasuredDimension(width, height), where height is MeasureSpec.getSize(heightMeasureSpec), and its own comment says the view's height is "taken from the spec, not the sum of the rows". In a parent that passes an UNSPECIFIED or AT_MOST spec, the row either gets the spec's size or nothing useful, never the height its rows need. Callers compensate. The list adapter creates the row, calls setTexts, and then computes topRowHeight + middleRowHeight or bottomRowHeight itself, which mirrors the decision setTexts already made.

The root cause is that the view has no notion of which layout it is in. I want to give it one: an int mode with three public constants, MODE_EMPTY, MODE_TOP_MIDDLE and MODE_BOTTOM, stored in a field. The mode is set by a private applyMode helper at the end of each branch of setTexts. I considered deriving the mode from label text on demand. That would repeat the same length checks in measure and layout and still not say anything about visibility. An explicit field keeps setTexts as the single place where the choice is made.

applyMode sets the top and middle labels VISIBLE only in MODE_TOP_MIDDLE, the bottom label VISIBLE only in MODE_BOTTOM, and everything else GONE. In MODE_EMPTY all three are hidden, and only the stretched bottom-cell bitmap from onDraw remains, as before. When the mode actually changes, applyMode calls requestLayout, because the preferred height depends on the mode. Calling it with the current mode is harmless: setVisibility with an unchanged value does nothing, and no layout is requested. That matters for the constructor, which calls applyMode(MODE_EMPTY) after adding the labels. The field already starts at MODE_EMPTY, so that call only hides the three labels and requests nothing.

The text handling in setTexts stays exactly as it is: the same labels get the same strings in the same branches. The same preconditions also hold. texts[0] must not be null, and texts[1] must not be null when the first entry is empty; those are separate concerns and not part of this work. Only the applyMode calls are appended, and the method's comment gains a sentence saying that unused labels are hidden and the preferred height follows the mode.

For the height, I add a public getContentHeight. It returns topRowHeight + middleRowHeight in MODE_TOP_MIDDLE and bottomRowHeight otherwise. I want MODE_EMPTY to use bottomRowHeight rather than zero, for two reasons. An empty row keeps its background cell at the single-row size instead of collapsing. And the adapter's own ternary probably falls into its bottomRowHeight branch for an empty first entry, so the two agree. A getMode accessor goes with it, so code that builds the row can see what setTexts decided without redoing the checks.

onMeasure now computes its height as resolveSize(getContentHeight(), heightMeasureSpec). Under an EXACTLY spec, resolveSize returns the spec size, so a parent that fixes the height, as the adapter's computed height presumably does, gets exactly what it gets today. Under UNSPECIFIED it returns the content height. Under AT_MOST it returns the content height capped by the limit. The width is still MeasureSpec.getSize(widthMeasureSpec).

While in onMeasure, I also make the child measurement explicit. The labels are currently measured with measure(width, topRowHeight) and similar calls, which pass raw pixel counts where measure specs belong. Those ints have no mode bits, so they read as UNSPECIFIED, and the result is only right because setWidth and setHeight pin the TextViews' min and max sizes. Building EXACTLY specs with MeasureSpec.makeMeasureSpec states the intent directly. It gives the same sizes, since the setWidth and setHeight calls stay in place.

onLayout now places only the labels of the current mode: top and middle in MODE_TOP_MIDDLE, bottom in MODE_BOTTOM, nothing in MODE_EMPTY. The `if (changed)` guard has to go with that. The old code laid out all three labels whenever the bounds changed, so a label shown later already had its place. Once hidden labels are skipped, a switch from MODE_BOTTOM to MODE_TOP_MIDDLE with identical bounds would leave the top and middle labels with no layout. That is common when a parent gives an exact height. Laying out two TextViews with fixed rectangles on every pass is cheap. The rectangles are unchanged: at density 2.0 the top label is still 0 to 220, the middle 220 to 290, and the bottom 0 to 270.

Here are two examples at density 2.0, where the constants are 220, 70 and 270. Take setTexts with {"Summary", "Note"} in a parent that measures with UNSPECIFIED size 0. Today all three labels are visible, the bottom one with empty text, and the row measures 0 pixels tall. After the change only the top and middle labels are visible, the mode is MODE_TOP_MIDDLE, and the row measures 290. Now take setTexts with {"", "Warning"} under an EXACTLY spec of 270. Today the row is 270 tall with all three labels laid out over each other. Afterwards it is still 270, because resolveSize honours the exact spec, but only the bottom label is visible and laid out.

Callers see only additions. The row-height constants keep their names and values, setTexts keeps its signature and text behaviour, and the adapter's height computation still compiles and still matches getContentHeight for both shapes. The file's header comment and the comments on setTexts, onLayout and onMeasure currently describe the overlap as handled only by clearing text, the height as always coming from the spec, and the layout as skipped when bounds are unchanged. All of these need rewording to match.

A test should pin down the visibility of each label after each of the four setTexts shapes: null, empty array, non-empty first entry, and empty first entry with non-empty second. It should check getMode and getContentHeight for each, and confirm that an empty second entry after an empty first gives MODE_EMPTY. On measurement, it should assert that an EXACTLY spec is returned unchanged, that UNSPECIFIED yields topRowHeight + middleRowHeight or bottomRowHeight by mode, and that AT_MOST caps the result. Finally, switching modes with unchanged bounds must leave the newly visible labels with their expected rectangles after a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three centered text rows over a stretched cached bottom-cell bitmap, and setTexts
  * decides which rows carry text. The top and middle labels stack one under the other. The bottom
- * label is also laid out from y 0 and so overlaps them, which is why setTexts fills either the top
- * and middle pair or the bottom label, never both.
+ * label is also laid out from y 0 and so would overlap them; setTexts therefore switches between a
+ * top-and-middle mode and a bottom-only mode and hides the labels the current mode does not use.
+ * Unless the parent fixes the height, the view measures itself to the rows of its current mode.
  */
 package com.fennenex.app.gui.lib.fields;
 
@@ -28,12 +29,21 @@
 	public final static int middleRowHeight = (int) (35 * Resources.getSystem().getDisplayMetrics().density);
 	public final static int bottomRowHeight = (int) (135 * Resources.getSystem().getDisplayMetrics().density);
 
+	/** No row carries text; all labels are hidden and the view sizes itself like MODE_BOTTOM. */
+	public final static int MODE_EMPTY = 0;
+	/** The top row carries text and the middle row may; the bottom label is hidden. */
+	public final static int MODE_TOP_MIDDLE = 1;
+	/** Only the bottom label carries text; the top and middle labels are hidden. */
+	public final static int MODE_BOTTOM = 2;
+
 	private final static Rect bitmapSourceRect = new Rect(0, 0, 0, 0);
 	private final static Rect bitmapTargetRect = new Rect(0, 0, 0, 0);
 
 	private TextView topLabel;
 	private TextView middleLabel;
 	private TextView bottomLabel;
+
+	private int mode = MODE_EMPTY;
 
 	public SummaryRowView(Context context) {
 		super(context);
@@ -67,19 +77,23 @@
 		this.addView(topLabel);
 		this.addView(middleLabel);
 		this.addView(bottomLabel);
+
+		applyMode(MODE_EMPTY);
 	}
 
 	/**
 	 * A null or empty array clears all rows. A non-empty first entry goes to the top row, with an
 	 * optional second entry in the middle. An empty first entry with a non-empty second shows only
 	 * the bottom label. texts[0] must not be null, and neither may texts[1] when it is present and
-	 * the first entry is empty.
+	 * the first entry is empty. Labels the chosen layout does not use are hidden, and the preferred
+	 * height follows the chosen layout.
 	 */
 	public void setTexts(String[] texts) {
 		if (texts == null || texts.length == 0) {
 			topLabel.setText("");
 			middleLabel.setText("");
 			bottomLabel.setText("");
+			applyMode(MODE_EMPTY);
 		} else {
 			if (texts[0].length() > 0) {
 				topLabel.setText(texts[0]);
@@ -91,18 +105,55 @@
 					middleLabel.setText("");
 				}
 				bottomLabel.setText("");
+				applyMode(MODE_TOP_MIDDLE);
 			} else {
 				if (texts.length > 1 && texts[1].length() > 0) {
 					topLabel.setText("");
 					middleLabel.setText("");
 					bottomLabel.setText(texts[1]);
+					applyMode(MODE_BOTTOM);
 				} else {
 					topLabel.setText("");
 					middleLabel.setText("");
 					bottomLabel.setText("");
+					applyMode(MODE_EMPTY);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the labels that belong to the given mode and hides the rest, so the bottom label never
+	 * draws over the top and middle pair. A change of mode asks for a new measure and layout pass,
+	 * because the preferred height depends on it.
+	 */
+	private void applyMode(int newMode) {
+		final boolean pair = newMode == MODE_TOP_MIDDLE;
+		topLabel.setVisibility(pair ? VISIBLE : GONE);
+		middleLabel.setVisibility(pair ? VISIBLE : GONE);
+		bottomLabel.setVisibility(newMode == MODE_BOTTOM ? VISIBLE : GONE);
+		if (newMode != mode) {
+			mode = newMode;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the mode chosen by the last setTexts call, MODE_EMPTY before the first one.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Height the rows of the current mode need: topRowHeight + middleRowHeight in MODE_TOP_MIDDLE,
+	 * bottomRowHeight otherwise, e.g. 290 or 270 pixels at density 2.0.
+	 */
+	public int getContentHeight() {
+		if (mode == MODE_TOP_MIDDLE) {
+			return topRowHeight + middleRowHeight;
+		}
+		return bottomRowHeight;
 	}
 
 	/**
@@ -124,37 +175,41 @@
 	}
 
 	/**
-	 * Skips work when bounds are unchanged; widths follow the view and heights are the fixed
-	 * constants, e.g. top 0–220 and middle 220–290 at density 2.0.
+	 * Lays out only the labels of the current mode, on every pass, so labels that become visible
+	 * without a change of bounds still get their place; widths follow the view and heights are the
+	 * fixed constants, e.g. top 0–220 and middle 220–290, or bottom 0–270 at density 2.0.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (changed) {
-			int width = right - left;
+		int width = right - left;
+		if (mode == MODE_TOP_MIDDLE) {
 			topLabel.layout(0, 0, width, topRowHeight);
 			middleLabel.layout(0, topRowHeight, width, topRowHeight + middleRowHeight);
+		} else if (mode == MODE_BOTTOM) {
 			bottomLabel.layout(0, 0, width, bottomRowHeight);
 		}
 	}
 
 	/**
-	 * Children get the full width and their fixed row heights; the view's own height is taken from
-	 * the spec, not the sum of the rows.
+	 * Children get the full width and their fixed row heights as exact specs. The view's own height
+	 * is the spec size when the parent fixes it; otherwise it is the content height of the current
+	 * mode, capped by an at-most limit.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int height = resolveSize(getContentHeight(), heightMeasureSpec);
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
 		topLabel.setWidth(width);
 		topLabel.setHeight(topRowHeight);
-		topLabel.measure(width, topRowHeight);
+		topLabel.measure(widthSpec, MeasureSpec.makeMeasureSpec(topRowHeight, MeasureSpec.EXACTLY));
 		middleLabel.setWidth(width);
 		middleLabel.setHeight(middleRowHeight);
-		middleLabel.measure(width, middleRowHeight);
+		middleLabel.measure(widthSpec, MeasureSpec.makeMeasureSpec(middleRowHeight, MeasureSpec.EXACTLY));
 		bottomLabel.setWidth(width);
 		bottomLabel.setHeight(bottomRowHeight);
-		bottomLabel.measure(width, bottomRowHeight);
+		bottomLabel.measure(widthSpec, MeasureSpec.makeMeasureSpec(bottomRowHeight, MeasureSpec.EXACTLY));
 
 		setMeasuredDimension(width, height);
 	}
